The verification gate on the trade tab's buy and sell buttons is only half tested. For the unverified user, only the buy tap is checked for the real-name toast; a sell tap that slipped past the check and opened a page would go unnoticed, although the test's name promises both are gated. On the allowed paths, for the verified user and after switching to the user without a trade account, nothing checks that no refusal toast appears alongside the page that opens. The tests should pin down both sides of the gate, per button and per user.

The gate test, buyAndSellAreGatedByVerify, opens the tab as 13900139000, resets ShadowToast, taps mTvOrderBuy and asserts that the latest toast reads "请先完成实名认证" and that nextStarted() returns null. It then logs in as 13700137000 without reopening the tab, taps mTvOrderSell and asserts that ImproveTradeAccountActivity starts. The unverified user's sell button is never tapped. If the sell handler checked only the trade account and skipped verification, the unverified user would reach a form they should not see, and this test would still pass.

The allowed paths have the opposite gap. Robolectric's ShadowToast keeps every toast shown since the last reset. After the relogin, the test checks only the started activity. A handler that shows the verification toast and then opens the page anyway would pass. The same holds in tradeTabShowsLineAndListsAndOpensPages, where 13800138000 taps buy and sell and only the intents are asserted. A gate that fires the toast by mistake on a verified account is a visible bug, and neither test would catch it.

For the unverified user, I tap mTvOrderSell right after the buy refusal and assert the same toast text and a null nextStarted(). The buy tap has already left one toast, so the latest text alone would still read "请先完成实名认证" even if sell showed nothing. To tell the two apart, I also assert that ShadowToast.shownToastCount() is now 2. Today the test never asks that, so a silent sell tap that only failed to start anything would also pass. With the count, a sell tap must produce its own refusal.

For the allowed paths, I call ShadowToast.reset() just before the taps and assert shownToastCount() is 0 once the expected activity has been taken from nextStarted(). In the first test the reset sits right before tap(trade.mTvOrderBuy), after the row and search clicks, so any toast from earlier steps does not count against the buy and sell taps. In the gate test the reset follows loginAs("13700137000"). Without it, the two refusal toasts of the unverified user would still be counted and the zero check could never hold.

I considered asserting that getTextOfLatestToast() is null on the allowed paths instead of checking the count. But that only says whether the latest toast exists. shownToastCount() is already part of ShadowToast, which the file imports, so no new import is needed. It says directly how many toasts appeared, and it also serves the two-refusals check, so one call covers both directions. I also considered tapping buy for 13700137000. Nothing in the file says where buy leads for a user without a trade account, so asserting on it would be a guess. I leave that out.

Concretely, under the present lines a sell handler that ignores verification is never exercised for 13900139000, because nobody taps sell for that user. The test ends green, and the relogin tap still opens ImproveTradeAccountActivity, so no step points at the missing check. Under the new lines, the sell tap is checked right after it happens, and either the count of 2 or the null nextStarted() fails on the line that names the cause. For 13800138000, a buy tap that both toasts and opens TradeActivity passes today but fails the new zero-count check after the sell tap.

Edge cases: the count assertions depend on each refused tap calling show() on its own Toast, which is what makes a toast visible on a device, so one toast per tap is the right expectation. The resets keep earlier toasts out of each count. The existing assertions all stay, and the zero checks come after the intent checks, so a wrong destination still fails on the class name first, as it does today.

The file's header comment describes what the tests cover and how taps are driven. I add one sentence saying that a refused tap shows a toast and starts nothing, while an allowed one starts its page with no toast. I also update the comments in both tests so they match the checks that now follow them.

@@ -4,7 +4,8 @@
  * openTradeTab logs in, opens the tab and waits for its first line and list requests, then calls
  * nextStarted until it returns null, so each later call reflects one tap. Taps go through
  * TradeScreens, which idles the main looper before and after each click so ButterKnife does not
- * drop it.
+ * drop it. A tap the gate refuses shows a toast and starts nothing; a tap it lets through starts
+ * its page and shows no toast, so both sides are asserted.
  */
 package com.elbedor.app.aphone.coinmarket.trade;
 
@@ -123,7 +124,9 @@
         click(trade.getView(), "搜索挂单");
         assertEquals(TradeSearchActivity.class.getName(), className(nextStarted()));
 
-        // No own buy trade: the buy form; an own sell trade: My Trades.
+        // No own buy trade: the buy form; an own sell trade: My Trades. This user is verified, so
+        // neither tap may show a toast, which is counted from here on.
+        ShadowToast.reset();
         tap(trade.mTvOrderBuy);
         Intent buy = nextStarted();
         assertEquals(TradeActivity.class.getName(), className(buy));
@@ -132,22 +135,30 @@
         assertEquals(TypeConstant.BUY, buy.getBundleExtra("bundle").getInt("tradeType"));
         tap(trade.mTvOrderSell);
         assertEquals(MineTradeActivity.class.getName(), className(nextStarted()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void buyAndSellAreGatedByVerify() throws Exception {
-        // 13900139000 is not verified: buy is refused with the "complete real-name verification
-        // first" toast, and nothing starts.
+        // 13900139000 is not verified: buy and sell are each refused with the "complete real-name
+        // verification first" toast, and nothing starts.
         openTradeTab("13900139000");
         ShadowToast.reset();
         tap(trade.mTvOrderBuy);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The buy refusal already left one toast, so the count shows that sell raised its own.
+        tap(trade.mTvOrderSell);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         // The user changes without the tab being reopened, and the next tap already follows the
-        // new login, here opening the trade account form.
+        // new login, here opening the trade account form without a verification toast.
         loginAs("13700137000");
+        ShadowToast.reset();
         tap(trade.mTvOrderSell);
         assertEquals(ImproveTradeAccountActivity.class.getName(), className(nextStarted()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
